Every dashboard widget branch in the table controller factory repeats the same pair of dashboardId and widgetId reads, and the actual construction sits in separate single-use builder methods further down. Some branches return at once while others break to a shared return, with no reason behind the difference. Following one task means jumping around the class, and a new widget means copying all of it again. Make each task readable in one place, with the id reading stated once and a single way of leaving the switch. Controllers, data providers, ids passed and errors must stay as they are.

The heart of this class is the switch in createControllerImpl. For each of the five widget tasks it calls ControllerTools.getStringValueFromJSON twice, once with PARAM_DASHBOARD_ID and once with PARAM_WIDGET_ID, always with true as the third argument. That makes ten nearly identical calls whose only variation is the key. Nothing in a widget case tells the reader anything about the widget itself, apart from the name of the builder that receives the two strings.

The second half of each case lives elsewhere. There are six private static builders, five for widgets and one for the sample table, and each serves exactly one case. Each does a single thing: it constructs a data provider and hands it to a controller. So to learn what DASHBOARD_WIDGET_ELE_SEARCH produces, I read the case, then go down to createDashboardWidgetEleSearchController, then come back. The builders are not even in the same order as the cases, which makes the trip slower than it needs to be.

The third awkwardness is the control flow. A local variable named controller starts as null, every case assigns it, and then the cases split. SAMPLE_TABLE and DASHBOARD_WIDGET_ART_SEARCH break and fall to the return after the switch, while the other four return straight away. Both routes give back the object just assigned, so the result is right, but a reader has to check that. The comment above the method exists mainly to explain that the difference has no meaning, which is a good sign that it should go.

I want each case to be one return statement that names its controller and its provider, with the ids coming from one small private reader. The reader, readWidgetParam, takes the init JSON and the key, and makes the same ControllerTools call with the same true. That argument probably marks the value as mandatory, and having it in one place means a future widget cannot get it wrong by accident.

I consider keeping the builders and only extracting the reads. That removes the smaller half of the noise and leaves six methods that each wrap one expression for one caller. Once the reads are short, the construction fits comfortably inside the case, so the builders no longer earn their names. The class names MyJobsTableController and MyJobsTableDataProvider already say everything that createDashboardWidgetMyJobsController says.

Another route is a generic helper that reads both ids and accepts a function building the controller from them. It would cut the two reads per case to none, but it brings in a functional type and lambdas with a wildcard return type for a saving of two short lines per case. It also assumes a language level that I would have to check first. Plain constructor calls need neither, and they read more directly in a factory whose whole purpose is to show which task gets which class.

A tempting shortcut is to read both ids once, ahead of the switch. I reject it because it changes behaviour. SAMPLE_TABLE reads nothing from the init JSON today, and an early read would probably make it fail when the ids are absent. The default branch would suffer too: an unsupported task id currently produces the message starting with "Unsupported table task id", and an early failing read would hide that behind a different error. The reads therefore stay inside the widget cases.

Take the ele search task with {"dashboardId":"5","widgetId":"12"}. Under the present code the two calls yield "5" and "12", the builder creates an EleSearchTableDataProvider from them, wraps it in an EleSearchTableController, and the case returns it through the local variable. Under the new code readWidgetParam yields the same "5" and "12", the same provider receives them in the same order, and the same controller type is returned directly. The art search task with that JSON ends the same way, only without the detour through break.

Now take the same task with {"widgetId":"12"}. The dashboardId read comes first in both versions, because Java evaluates arguments from left to right. If that read throws a JSONException, as it probably does for a missing mandatory value, widgetId is never looked up, and the exception reaches the catch around the switch. There it becomes an NxException with the task value in the message and the original as its cause. The reader neither catches nor translates anything, so the cause stays the very same exception.

For that to compile whichever way the JSON library declares its exception, readWidgetParam carries throws JSONException. If the type is checked, the declaration is required; if it is unchecked, the declaration is harmless documentation. Either way the existing catch clause remains valid, since the calls that can raise the exception are still made from inside the try block.

One tiny ordering detail does shift. When the constructor calls enclose the reads, the controller and provider classes can be loaded and initialised before the ids are read, whereas today the strings are ready before a builder is entered. No constructor body runs until its arguments are complete, so a failed read still leaves no half-built controller. I see no practical effect unless one of those classes does unusual work in a static initialiser, which is unlikely for a table controller.

With every case returning and the default branch throwing, the switch can no longer complete normally. The return after it must therefore go, together with the null-initialised variable and the remark about its wildcard type. The method's declared return type, NxTableBaseController<?>, still accepts every controller, just as the variable of that type does now. A later case that forgets its return tends to show up in the compiler or in the next case, instead of quietly handing back null as a forgotten assignment followed by break would.

Three comments need care. The class comment says createControllerImpl picks a static helper, which stops being true, so it should say that the method builds the controller around its provider. The comment on createControllerImpl describes the two exits and should describe the single one. The notes on the removed builders go with them, while the explanation in the my jobs case about reading order and the example ids remains accurate and stays put. The application only reaches this class through NxTableControllerFactory.attach(), whose name and signature I leave alone.

A test worth having goes through createController for each of the six tasks and checks the concrete controller type, since a mismatched pair is the likeliest slip when the construction moves. For the widgets it should use distinct ids such as "5" and "12", so that swapped arguments are detectable if the providers expose them, which I would have to check. A further case with an empty JSON object for SAMPLE_TABLE pins down that this task needs no ids, and one with a failing dashboardId read pins down the NxException and its JSONException cause.

@@ -1,7 +1,7 @@
 /*
  * Creates table controllers for dashboard widgets and for a sample table: createController maps
- * the task id string to an NxTableTaskIdEnum, and createControllerImpl picks a static helper that
- * pairs a controller with its own data provider. Widget tasks read dashboardId and widgetId as
+ * the task id string to an NxTableTaskIdEnum, and createControllerImpl builds the controller for it
+ * around its own data provider. Widget tasks read dashboardId and widgetId as
  * strings from the init JSON and pass both to the provider, while the sample table reads nothing.
  * Each call builds new objects and the factory keeps no state. attach() registers an instance with
  * the shared NxControllerFactory.
@@ -57,57 +57,48 @@
   }
 
   /**
-   * Cases either return inside the switch or break to the return after it; both paths return the
-   * controller just assigned.
+   * Every case directly returns a new controller built around a new data provider; only the widget
+   * cases read from initData.
    */
   private NxTableBaseController<?> createControllerImpl(final NxTableTaskIdEnum taskId, final JSONObject initData) {
     try {
-      // The wildcard lets each case store its controller whatever type argument it has.
-      NxTableBaseController<?>  controller = null;
       switch (taskId) {
       case SAMPLE_TABLE:
-        controller = createSampleTableController();
-        break;
+        return new SampleTableController(new SampleTableDataProvider());
 
       case DASHBOARD_WIDGET_MY_JOBS:
         // Arguments are read left to right, so a failing dashboardId read stops before widgetId is
         // looked up, and a JSONException from either is wrapped by the catch below. For example
         // {"dashboardId":"5","widgetId":"12"} gives a MyJobsTableDataProvider for "5" and "12".
-        controller = createDashboardWidgetMyJobsController(
-            ControllerTools.getStringValueFromJSON(initData, PARAM_DASHBOARD_ID, true),
-            ControllerTools.getStringValueFromJSON(initData, PARAM_WIDGET_ID, true));
-        return controller;
+        return new MyJobsTableController(new MyJobsTableDataProvider(
+            readWidgetParam(initData, PARAM_DASHBOARD_ID),
+            readWidgetParam(initData, PARAM_WIDGET_ID)));
       
       case DASHBOARD_WIDGET_TRANSFER_JOBS:
-        controller = createDashboardWidgetTransferJobsController(
-            ControllerTools.getStringValueFromJSON(initData, PARAM_DASHBOARD_ID, true),
-            ControllerTools.getStringValueFromJSON(initData, PARAM_WIDGET_ID, true));
-        return controller;
+        return new TransferJobsTableController(new TransferJobsTableDataProvider(
+            readWidgetParam(initData, PARAM_DASHBOARD_ID),
+            readWidgetParam(initData, PARAM_WIDGET_ID)));
       
       case DASHBOARD_WIDGET_ART_SEARCH:
-        controller = createDashboardWidgetArtSearchController(
-            ControllerTools.getStringValueFromJSON(initData, PARAM_DASHBOARD_ID, true),
-            ControllerTools.getStringValueFromJSON(initData, PARAM_WIDGET_ID, true));
-        break;
+        return new ArtSearchTableController(new ArtSearchTableDataProvider(
+            readWidgetParam(initData, PARAM_DASHBOARD_ID),
+            readWidgetParam(initData, PARAM_WIDGET_ID)));
 
       case DASHBOARD_WIDGET_ELE_SEARCH:
-        controller = createDashboardWidgetEleSearchController(
-            ControllerTools.getStringValueFromJSON(initData, PARAM_DASHBOARD_ID, true),
-            ControllerTools.getStringValueFromJSON(initData, PARAM_WIDGET_ID, true));
-        return controller;
+        return new EleSearchTableController(new EleSearchTableDataProvider(
+            readWidgetParam(initData, PARAM_DASHBOARD_ID),
+            readWidgetParam(initData, PARAM_WIDGET_ID)));
         
       case DASHBOARD_WIDGET_SQL_REPORT:
-        controller = createDashboardWidgetSqlReportController(
-            ControllerTools.getStringValueFromJSON(initData, PARAM_DASHBOARD_ID, true),
-            ControllerTools.getStringValueFromJSON(initData, PARAM_WIDGET_ID, true));
-        return controller;
+        return new SqlReportTableController(new SqlReportTableDataProvider(
+            readWidgetParam(initData, PARAM_DASHBOARD_ID),
+            readWidgetParam(initData, PARAM_WIDGET_ID)));
         
       default:
         // Any NxTableTaskIdEnum constant not listed above ends here with an NxException carrying
         // its value.
         throw new NxException("Unsupported table task id " + taskId.value);
       }
-      return controller;
     } catch (JSONException e) {
       // Wraps a JSONException from the id reads into an NxException, with the task value in the
       // message and the original as its cause.
@@ -116,40 +107,11 @@
   }
   
   /**
-   * Each widget helper builds the data provider first and passes it to the controller's
-   * constructor; the ids pass through unchanged.
+   * Reads one of the two ids that every widget task takes from initData. A JSONException is left
+   * for createControllerImpl to wrap, because the task value for the message is known there.
    */
-  private static final TransferJobsTableController createDashboardWidgetTransferJobsController(final String dashboardId, final String widgetId){
-    return new TransferJobsTableController(
-        new TransferJobsTableDataProvider(dashboardId, widgetId));
-  }
-  
-  private static final ArtSearchTableController createDashboardWidgetArtSearchController(final String dashboardId, final String widgetId){
-    return new ArtSearchTableController(
-        new ArtSearchTableDataProvider(dashboardId, widgetId));
-  }
-
-  private static final EleSearchTableController createDashboardWidgetEleSearchController(final String dashboardId, final String widgetId){
-    return new EleSearchTableController(
-        new EleSearchTableDataProvider(dashboardId, widgetId));
-  }
-  
-  private static final MyJobsTableController createDashboardWidgetMyJobsController(final String dashboardId, final String widgetId){
-    return new MyJobsTableController(
-        new MyJobsTableDataProvider(dashboardId, widgetId));
-  }
-
-  /**
-   * The only builder without parameters, matching SAMPLE_TABLE, which reads nothing from initData.
-   */
-  private static final SampleTableController createSampleTableController(){
-    return new SampleTableController(
-        new SampleTableDataProvider());
-  }
-  
-  private static final SqlReportTableController createDashboardWidgetSqlReportController(final String dashboardId, final String widgetId){
-    return new SqlReportTableController(
-        new SqlReportTableDataProvider(dashboardId, widgetId));
+  private static String readWidgetParam(final JSONObject initData, final String paramName) throws JSONException {
+    return ControllerTools.getStringValueFromJSON(initData, paramName, true);
   }
 
 }
